A task whose due date has passed gets the red date colour whatever its status, so a task completed on time months ago looks as alarming as one still waiting for work. In a list that mixes finished and unfinished tasks, the red dates stop pointing at what needs attention.

Callers that build a task's view should be able to ask for the overdue colour only on tasks that are open or pending, with every other status using the normal label colour. This must be optional: callers that do not ask for it, Java callers included, keep today's result.

toTaskItemView computes dateColor with getDateColor(dueDate), and that lookup sees nothing but the date. A due date before the current moment gives the red colour, while a null or future date gives R.color.colorTextLabel. The status is available in the same function, where it already feeds LanguageKeyValues.getTaskStatus and getStatusBackground, but it never reaches the choice of date colour. That is the cause of the problem: "overdue" here means only that the date lies in the past, not that work is still outstanding.

Take a task due on 10 January 2020 with status Constants.TASK_STATUS_DONE. Today its dateColor is R.color.colorWorkLogRed, and it stays red for as long as the task exists. With the option switched on, the same task gets R.color.colorTextLabel. A task with the same date and status Constants.TASK_STATUS_PENDING is red today and remains red with the option on, because it really is late.

I make this an option and not a new rule for everybody. Some screens may want the red date on a finished task, for example to show that its deadline is behind it, and I cannot settle that for every list from the mapping alone. So toTaskItemView takes a third parameter, overdueOnlyIfUnfinished, which defaults to false. With false, the function calls the same date-only lookup as now, so the colour is chosen exactly as before. Only dateColor depends on the new parameter; the date text and the status values are computed as they are today.

A default value alone serves Kotlin callers but not Java ones, since Java would see only the four-argument method. The @JvmOverloads annotation keeps the shorter method as well, so a Java call that passes the task, the user id and the category still compiles. I put the parameter last, both because @JvmOverloads drops defaulted parameters from the right and because positional Kotlin calls then keep their meaning.

For the colour itself I add an overload of getDateColor that also takes the status. The alternative is to add a status parameter to the existing lookup, but then null would be ambiguous: it could mean that the caller does not care about the status, or that the task has none. Two overloads keep those cases apart. The new one delegates to the date-only version for an unfinished task, so the comparison with the current time stays in one place. I declare its return type as Int explicitly, because an expression body that calls an overload of the same name is a poor place to rely on type inference.

The remaining decision is which statuses count as unfinished. I list the two that do, TASK_STATUS_OPEN and TASK_STATUS_PENDING, instead of listing the finished ones. Done and declined tasks then fall on the other side, and so does any closed status, without my needing a constant for it. A null or unrecognised status also counts as finished, which should agree with the closed look that getStatusBackground gives such a task. The drawback is that a new active status would have to be added to isUnfinished by hand, so its comment states the rule.

Some combinations need no special handling. An open task without a due date still gets the label colour, because the delegated lookup handles null. An open task due tomorrow gets the label colour too and turns red once the date passes, the next time its view is built. The header comment speaks of three helper lookups, which would no longer be accurate, so I reword it and mention the option there.

A test should pin down the two-argument getDateColor with a date of DateTime.now().minusDays(1): red for open and pending, label colour for done, declined and null. It should also check that a future date and a null date give the label colour for an open task. At the level of toTaskItemView, a past-due done task should be red when the third argument is omitted and have the label colour when it is true. Dates relative to now, at least a day away, keep these checks independent of the moment at which they run.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain TaskItem into a TaskItemView. It picks the colours and drawables from the due
  * date, the status, the list category and whether the current user owns the task. toTaskItemView
- * calls the three helper lookups, which keep no state.
+ * calls the helper lookups below, which keep no state. A caller can ask for the overdue colour to
+ * be kept for unfinished tasks.
  */
 @file:JvmName("TaskItemViewKt")
 
@@ -17,11 +18,26 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-fun TaskItem.toTaskItemView(currentUserId: Long, category: String): TaskItemView {
+/**
+ * Builds the view of this task for the list [category], as seen by the user [currentUserId].
+ *
+ * By default every due date in the past gets the overdue colour. With [overdueOnlyIfUnfinished]
+ * set, only open and pending tasks can get it, and all others use the label colour.
+ */
+@JvmOverloads
+fun TaskItem.toTaskItemView(
+    currentUserId: Long,
+    category: String,
+    overdueOnlyIfUnfinished: Boolean = false
+): TaskItemView {
     // A missing due date gives an empty string; any other date is converted to UTC before
     // formatting.
     val date = dueDate?.withZone(DateTimeZone.UTC)?.toDateAndTimeString() ?: ""
-    val dateColor = getDateColor(dueDate)
+    val dateColor = if (overdueOnlyIfUnfinished) {
+        getDateColor(dueDate, status)
+    } else {
+        getDateColor(dueDate)
+    }
     val statusString = LanguageKeyValues.getTaskStatus(status)
 
     val statusColor = getStatusBackground(status)
@@ -41,8 +57,24 @@
 }
 
 /**
+ * Picks the colour by due date for an unfinished task. A finished task always uses the label
+ * colour, however old its due date is.
+ */
+internal fun getDateColor(dueDate: DateTime?, status: Int?): Int =
+    if (isUnfinished(status)) getDateColor(dueDate) else R.color.colorTextLabel
+
+/**
+ * Open and pending tasks still wait for work. Any other status, null included, counts as finished,
+ * just as getStatusBackground falls back to the closed drawable.
+ */
+private fun isUnfinished(status: Int?): Boolean = when (status) {
+    Constants.TASK_STATUS_OPEN, Constants.TASK_STATUS_PENDING -> true
+    else -> false
+}
+
+/**
  * Only a due date already in the past picks the red colour; null and future dates use the label
- * colour.
+ * colour. The status of the task plays no part here.
  */
 internal fun getDateColor(dueDate: DateTime?) = when (dueDate?.takeIf { it.isBeforeNow }) {
     null -> R.color.colorTextLabel
